Whether the RV desk profile map leaves out empty strings, zero numbers and blank flags is decided once, from a system property read when the class loads. Code that needs full or compact messages must set that property before startup. Callers want to choose this at run time on a given map, with the property still supplying the default.

Today `populateMessageBodyFromEntity` tests the static final `excludeDefaultRvFields` for every field. That static is read from `Boolean.getBoolean` during class initialisation, so the property sets the behaviour for the whole JVM and can never change afterwards. A component that needs every field on the wire, for example to reset a peer's value to zero, cannot get that when the property is on. A component that wants compact messages cannot get them without setting the property for everything else in the process.

I will give each map instance its own setting. It starts from the static value and has a public setter and getter. Rewriting all twenty conditions to read the new field would touch every branch for no benefit. Instead, the method declares a local `excludeDefaultRvFields` at the top, taken from the instance setting. The local shadows the static inside that method, so the per-field conditions and their comments stay exactly as they are. The static keeps its name and its meaning as the initial value, and its comment about class-initialisation timing stays true. I mark the instance field volatile. `getInstance` hands out one shared map, so a change made through the setter on it must be seen by other threads that write messages.

That sharing is an edge case worth stating. Changing the setting on `getInstance()` affects every caller of the singleton. A caller who wants a private setting should construct its own map. The reading side, `populateEntityBodyFromMsg`, already handles absent fields and needs no change. The method comment now has to say that the instance setting, not the property, is what decides the output.

Take an entity with DeskId 0 and DeskName null, with the property unset. Today the message carries DeskId=0 and a DeskName entry for the null. After calling `setExcludeDefaultRvFields(true)` on that instance, both fields are left out, while non-empty strings and non-zero ints are still written. With the property set to true and the setter called with false, every field is written again. A test should pin both directions, and should show that a freshly constructed map reports the property's value from `isExcludeDefaultRvFields()`.

@@ -23,6 +23,21 @@
 	 * nothing.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Per-instance choice of whether default values are left out of written messages. It starts
+	 * from the system property above and can be changed at run time; on the shared instance from
+	 * getInstance the change affects every caller.
+	 */
+	private volatile boolean excludeDefaults = excludeDefaultRvFields;
+
+	public void setExcludeDefaultRvFields(boolean exclude) {
+		excludeDefaults = exclude;
+	}
+
+	public boolean isExcludeDefaultRvFields() {
+		return excludeDefaults;
+	}
 
 	// Class Data Members
 	public static GFIDeskProfileRVMap _instance = null;
@@ -189,11 +204,13 @@
 	}
 
 	/**
-	 * Writes the entity's fields into the given message body. When excludeDefaultRvFields is set,
-	 * empty strings and zero values are left out.
+	 * Writes the entity's fields into the given message body. When this instance's
+	 * exclude-default setting is on, empty strings and zero values are left out.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIDeskProfileInterface eS = (GFIDeskProfileInterface) entity;
+		// Read the instance setting once; this local shadows the static default for the checks below.
+		final boolean excludeDefaultRvFields = excludeDefaults;
 
 		// With the flag off, every field is added, nulls included. With it on, zero ints such as
 		// an EntityVer of 0 are left out, and a reader then keeps its own value for that field.
